After a five-star tap the rating strip always moves to the store panel. A host that cannot send users to the store, or has already asked them to rate, has no way to stop that. It should be able to send every rating to the feedback panel instead.

Today the delayed Runnable posted in onRatingTapped checks only `mRatings == 5`. It shows VIEW_PLAYSTORE for a five and VIEW_FEEDBACK for anything else. The strip offers setActionListener to receive results, but nothing to shape the flow itself. So the store panel is forced on every host, including one where a store prompt makes no sense. The only way around that today is to hide the strip entirely, which also drops the feedback path.

I want a boolean switch, on by default, set through a public setter next to setActionListener, and ANDed into the existing condition. A configurable minimum rating would also be possible. But the init comments already tie the store panel to "rating 5" and the feedback panel to "below 5", and a plain on/off keeps those comments true. Defaulting the flag to true keeps the present behaviour for any host that never calls the setter.

The flag is read inside the Runnable, so a change made during the 100 ms delay decides the panel, just as mRatings does. The header comment says the store panel follows a rating of 5, so I extend it to mention the switch. When the switch is off, giveFeedback still calls onIconClicked with the stored rating, which can now be 5 from the feedback panel. Listeners probably branch on the number alone, so how they treat a 5 still has to be checked on the host side. That is exactly the case a host opting out has to handle.

Examples: with the default, tapping the fifth star sets mRatings to 5 and the strip shows the store panel, as it does now. With setPlayStoreEnabled(false), the same tap shows the feedback panel, and its action text reports 5. Tapping the third star gives 3 and the feedback panel either way. A test should pin down both five-star cases and confirm that the default path is unchanged.

@@ -2,7 +2,8 @@
  * A strip that asks for a rating of one to five stars and then swaps to one of two follow-up
  * panels. init inflates the layout and wires every click handler. Tapping a star records the
  * rating and lights that star and all stars before it. After 100 ms the strip shows the store
- * panel for a rating of 5, or the feedback panel for any other rating. Each panel's action text
+ * panel for a rating of 5, or the feedback panel for any other rating. setPlayStoreEnabled(false)
+ * sends a rating of 5 to the feedback panel as well. Each panel's action text
  * sends the stored rating through the StripCallback, and each panel's back key returns to the
  * stars. Any setVisibility call puts the star panel back with no star lit.
  */
@@ -92,6 +93,16 @@
         mRatingStripViewListener = listener;
     }
 
+    /**
+     * Whether a rating of 5 leads to the store panel. When false, every rating leads to the
+     * feedback panel. Defaults to true.
+     */
+    private boolean mPlayStoreEnabled = true;
+
+    public void setPlayStoreEnabled(boolean enabled) {
+        mPlayStoreEnabled = enabled;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Runs on every call, whether the strip is being shown or hidden, so it always reappears
@@ -210,7 +221,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mRatings == 5) {
+                if (mPlayStoreEnabled && mRatings == 5) {
                     showRatingView(VIEW_TYPE.VIEW_PLAYSTORE);
                 } else {
                     showRatingView(VIEW_TYPE.VIEW_FEEDBACK);
